The encyclopedia home screen refuses to bind unless its layout contains every one of its tappable views, including all eight health tool buttons. A layout variant that leaves out the tools section, or only some tools, makes binding throw an IllegalStateException. That means a trimmed layout cannot be used at all, even though the rest of the screen would work fine. The tool buttons should be optional: when one is missing it simply gets no click handling and binding carries on. The disease, drug, search and action views must stay strictly required, as they are today.

Right now inject looks up every view through finder.findOptionalView, which hands back null for an id that is not under obj. The explicit null test after each lookup then throws an IllegalStateException whose message names the id and the binding. For the tools block that means tool_1 through tool_8 are as mandatory as disease_search or drug_1. If the layout has no tools row, inject has already wired the first 21 views before it reaches tool_1. It then stops with "Required view with id '2131492978' for method 'tool_1' was not found. If this view is optional add '@Optional' annotation.", and the screen cannot finish binding.

The cause is simply that the tools block copies the required pattern. Nothing in the tool listeners depends on the other tools. Each one holds the activity and starts its own Tools_n activity with no extras, so nothing stops a layout from offering all, some or none of them. The search, disease, drug and action views are the screen's main content, so failing loudly when they go missing is still the right call.

I keep each tool lookup exactly where it is and with the same call, and I invert the test. The lookup result is checked with != null, and setOnClickListener runs only inside that branch. The throw and its message go away for the eight tool views only. I considered pulling the tool bindings into a small shared helper that takes an id and a listener. But the whole method is written as flat, repeated lookup-check-attach steps, and a one-off helper for eight of twenty-nine steps would read as an exception to that shape. I also rejected wrapping the tools block in a try/catch. One missing tool would then abort the tools that come after it, and swallowing the exception would hide failures in the required views if the block boundaries ever moved. Making all 29 views optional is out too, because it would turn a renamed drug or disease id into a silently dead button.

The tools are handled independently. If a layout has tool_1 to tool_4 but not tool_5 to tool_8, the first four get ColdTypeTestClick, DueDateClick, ExerciseCaloriesClick and BmiClick, and the rest are skipped. If only tool_6 is missing, tool_7 and tool_8 are still wired, because a skipped view does not end the method. The order of attachment stays the same, and WaistHipRatioClick is still the last listener attached whenever tool_8 exists. The cost is that a renamed tool id now fails quietly instead of at bind time. Scoping the relaxation to the tools section alone is meant to limit exactly that.

Take two concrete layouts. With all 29 views present, today's code and the new code behave identically: every view gets its own new listener object and inject returns normally. With a layout that contains the 21 required views but no tool views, the present lines throw at tool_1. The new lines return normally with those 21 views wired and no tool listeners. A layout missing disease_1 still throws "Required view with id '2131492958' for method 'disease_1' was not found..." under both versions.

Several comments become false and need mending. The file header says inject throws as soon as one view is absent, the class javadoc promises a listener on each of 29 views, and the comment before the first lookup says the null test makes every lookup required. The closing remark that reaching the end means all 29 views were found is wrong too. Each now has to say that the 21 views from disease_search to action_3 are required and the eight tool views are optional. The comment introducing the tools block gains a sentence explaining why those lookups skip instead of throw.

Nothing changes for callers. The home screen still starts EncyclopediaMainActivity with a plain Intent, and the test base opens it the same way. With the full layout, both see exactly the bindings they get today. reset stays empty, since inject still stores no view references.

A test should pin down three things. With the normal layout, tapping tool_1 still starts Tools_1_ZG_Activity and tapping tool_8 still starts Tools_8_YTB_Activity. With a root that lacks every tool view, inject completes without throwing, and disease_search and action_3 still open their screens. With a root that lacks a required view such as drug_13, inject still throws the same IllegalStateException text as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the encyclopedia home screen's tappable views to navigation. inject walks a fixed list
- * of resource ids and asks the finder for each view inside obj. It throws as soon as one is
- * absent, and otherwise attaches a listener object that holds the activity. When tapped, a
+ * of resource ids and asks the finder for each view inside obj. It throws as soon as one of the
+ * first 21 is absent; the eight tool views may be left out of the layout, and any that are get
+ * no listener. Every view found gets a listener object that holds the activity. When tapped, a
  * listener builds an explicit Intent and starts one screen: the search screen, a shared category
  * screen told what to show by a "type" extra (plus an "id" for drug groups), the check or vaccine
  * screen, or one of eight tool screens. The layout must already be set before inject runs, since
@@ -25,8 +26,9 @@
 import com.basic.hospital.patient.activity.encyclopedia.tools.Tools_8_YTB_Activity;
 
 /**
- * Attaches one click listener to each of 29 views on the encyclopedia screen. Each view pairs with
- * exactly one nested listener class below, declared in binding order.
+ * Attaches one click listener to each of up to 29 views on the encyclopedia screen: 21 that the
+ * layout must contain and eight optional tool views. Each view pairs with exactly one nested
+ * listener class below, declared in binding order.
  */
 public class EncyclopediaMainActivity$$ViewInjector {
     /**
@@ -41,7 +43,8 @@
         // change in behaviour.
         View findRequiredView;
         // findOptionalView returns null instead of throwing when the id is not found under obj, so
-        // the null test that follows is what makes every one of these lookups required.
+        // the null test that follows is what makes the lookups from disease_search to action_3
+        // required. The tool lookups at the end use the same call but skip a missing view.
         View findRequiredView2 = finder.findOptionalView(obj, R.id.disease_search);
         if (findRequiredView2 == null) {
             // The message carries the numeric id and the binding name. Throwing here stops inject,
@@ -162,48 +165,43 @@
         }
         findRequiredView.setOnClickListener(new VaccineClick(encyclopediaMainActivity));
         // tool_1 to tool_8 each open one tools activity with no extras, in the same order as their
-        // listener classes ColdTypeTestClick to WaistHipRatioClick.
+        // listener classes ColdTypeTestClick to WaistHipRatioClick. The tools section is optional:
+        // a layout may leave out any of these views, and inject then skips it without throwing,
+        // so the remaining tools and everything above stay wired.
         findRequiredView = finder.findOptionalView(obj, R.id.tool_1);
-        if (findRequiredView == null) {
-            throw new IllegalStateException("Required view with id '2131492978' for method 'tool_1' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        findRequiredView.setOnClickListener(new ColdTypeTestClick(encyclopediaMainActivity));
+        if (findRequiredView != null) {
+            findRequiredView.setOnClickListener(new ColdTypeTestClick(encyclopediaMainActivity));
+        }
         findRequiredView = finder.findOptionalView(obj, R.id.tool_2);
-        if (findRequiredView == null) {
-            throw new IllegalStateException("Required view with id '2131492979' for method 'tool_2' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        findRequiredView.setOnClickListener(new DueDateClick(encyclopediaMainActivity));
+        if (findRequiredView != null) {
+            findRequiredView.setOnClickListener(new DueDateClick(encyclopediaMainActivity));
+        }
         findRequiredView = finder.findOptionalView(obj, R.id.tool_3);
-        if (findRequiredView == null) {
-            throw new IllegalStateException("Required view with id '2131492980' for method 'tool_3' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        findRequiredView.setOnClickListener(new ExerciseCaloriesClick(encyclopediaMainActivity));
+        if (findRequiredView != null) {
+            findRequiredView.setOnClickListener(new ExerciseCaloriesClick(encyclopediaMainActivity));
+        }
         findRequiredView = finder.findOptionalView(obj, R.id.tool_4);
-        if (findRequiredView == null) {
-            throw new IllegalStateException("Required view with id '2131492981' for method 'tool_4' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        findRequiredView.setOnClickListener(new BmiClick(encyclopediaMainActivity));
+        if (findRequiredView != null) {
+            findRequiredView.setOnClickListener(new BmiClick(encyclopediaMainActivity));
+        }
         findRequiredView = finder.findOptionalView(obj, R.id.tool_5);
-        if (findRequiredView == null) {
-            throw new IllegalStateException("Required view with id '2131492982' for method 'tool_5' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        findRequiredView.setOnClickListener(new HypertensionRiskClick(encyclopediaMainActivity));
+        if (findRequiredView != null) {
+            findRequiredView.setOnClickListener(new HypertensionRiskClick(encyclopediaMainActivity));
+        }
         findRequiredView = finder.findOptionalView(obj, R.id.tool_6);
-        if (findRequiredView == null) {
-            throw new IllegalStateException("Required view with id '2131492983' for method 'tool_6' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        findRequiredView.setOnClickListener(new FattyLiverRiskClick(encyclopediaMainActivity));
+        if (findRequiredView != null) {
+            findRequiredView.setOnClickListener(new FattyLiverRiskClick(encyclopediaMainActivity));
+        }
         findRequiredView = finder.findOptionalView(obj, R.id.tool_7);
-        if (findRequiredView == null) {
-            throw new IllegalStateException("Required view with id '2131492984' for method 'tool_7' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        findRequiredView.setOnClickListener(new ProstateScoreClick(encyclopediaMainActivity));
+        if (findRequiredView != null) {
+            findRequiredView.setOnClickListener(new ProstateScoreClick(encyclopediaMainActivity));
+        }
         findRequiredView = finder.findOptionalView(obj, R.id.tool_8);
-        if (findRequiredView == null) {
-            throw new IllegalStateException("Required view with id '2131492985' for method 'tool_8' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        // Reaching this line means all 29 views were found and wired.
-        findRequiredView.setOnClickListener(new WaistHipRatioClick(encyclopediaMainActivity));
+        if (findRequiredView != null) {
+            findRequiredView.setOnClickListener(new WaistHipRatioClick(encyclopediaMainActivity));
+        }
+        // Reaching this line means all 21 required views were found and wired, along with every
+        // tool view the layout contains.
     }
 
     /**
